FakeCall cannot be fully built or edited through its public API. smsMsg, smsType and packageName have getters but no setters, so code that starts from the empty constructor and fills fields one by one cannot set them. The one-step constructor leaves videoAudio, videoType and isProfile at their defaults, so every profile or video call needs extra setter calls afterwards. Call direction is written as the bare numbers 1 and 2, and only "outgoing" can be asked for. Every column should be settable, and there should be a one-step way to build any row. Both call directions should be named and queryable, with the stored values unchanged.

FakeCall is the Room entity behind the FakeContact table. Each column has a private field, and Room fills rows through the no-argument constructor because the longer constructor carries @Ignore. The header comment admits the gap: there is a setter for "most fields", not all. Looking through the accessors, smsMsg, smsType and packageName each have a getter and nothing else. The only way to give them a value is the 16-argument constructor.

That matters because callers do not all use that constructor. One receiver starts from new FakeCall() and then assigns the image, ringtone and other values step by step. A call built that way cannot carry an SMS message, an SMS type or a package name at all, even though those columns exist and are persisted. The same holds for any code that loads a row and wants to change one of those three values in place. Room probably copes without setters through its generated code, but app code has no such route.

The 16-argument constructor has the opposite gap. Its own comment says videoAudio, videoType and isProfile stay null, null and false, and that a profile built with it still needs setIsProfile(true). So building a profile, or a call with video or audio attached, always takes the constructor plus up to three setter calls. Forgetting one leaves a row that is half one thing and half another.

That is more than a style issue. The accepted-call screen tests getVideoAudio() != null and then calls getVideoType().equals("video"). A row whose videoAudio was set but whose videoType was forgotten passes the first check and then fails on a null dereference. A constructor that takes both values side by side makes that mistake much harder to make.

Call direction has the same kind of awkwardness. The class javadoc documents callType 1 as incoming and 2 as outgoing, isOutgoingCall compares against the literal 2, and at least one adapter compares getCallType() against the literal 1. Nothing in the class names those values, and nothing answers "is this incoming?". Callers have to either hard-code 1 or use !isOutgoingCall(). The existing comment on isOutgoingCall shows why the second is wrong: any value other than 2, including the default 0, counts as not outgoing. So "not outgoing" also covers a row whose type was never set.

My plan covers all three gaps under one goal: the entity's public API should cover every column it stores. First, I add the three missing setters: setSmsMsg, setSmsType and setPackageName. They mirror the existing ones, assigning the field with no checks, because none of the other setters validate either.

Second, I add a constructor that takes every column, with videoAudio and videoType placed right after image and isProfile at the end after isSchedule. I also turn the existing 16-argument constructor into a delegation to the new one, passing null, null and false for the three columns it never set. That keeps a single place where fields are assigned and guarantees the short form still behaves exactly as before. The new constructor also carries @Ignore, so Room keeps using the no-argument constructor and the setters, just as the header comment says.

Third, I add two public static final int constants for the incoming and outgoing values, 1 and 2. isOutgoingCall compares against the outgoing constant instead of the literal, and a new isIncomingCall compares against the incoming one. Room does not map static fields, so the constants add no column. Their comments say the values are stored as is and must not change, because the numbers are the on-disk format.

I considered replacing the int with an enum and a type converter, but that would change the stored format and every caller that reads getCallType() as an int. The literal comparison against 1 elsewhere would also stop compiling. The constants give names without touching storage or signatures.

I also considered a static factory for profiles that forces isProfile to true and isSchedule to false. But the table's rules for how the two flags combine are not spelled out anywhere in this class. Encoding a rule I would only be guessing at could reject rows that exist today. So the full constructor stores both flags as given, and its comment says plainly that nothing checks the pair.

A few edge cases are worth pinning down. The two constructors have 16 and 19 parameters, so an argument list written for the old one cannot resolve to the new one. Calls that pass null literals therefore cannot become ambiguous. isIncomingCall is deliberately not the negation of isOutgoingCall: for callType 0 or 3 both return false, and the comment says so, so nobody simplifies one into the other later. The new setters accept null, like the existing ones, since the generated insert code already checks getSmsMsg() and getSmsType() for null before binding.

Two concrete cases show the effect. Take the existing constructor with callId 5, callType 1, isSchedule true and the rest filled in. Today that gives videoAudio null, videoType null and isProfile false. Afterwards it goes through the delegation and gives exactly the same three values, with every other getter unchanged. Now take a profile with a video: 19 arguments with videoAudio "clip.mp4", videoType "video", isSchedule false and isProfile true. Today that needs the short constructor plus setVideoAudio, setVideoType and setIsProfile(true). Afterwards one call yields a row where getVideoAudio() returns "clip.mp4", getVideoType() returns "video" and isProfile() returns true. For direction, callType 1 gives isIncomingCall true and isOutgoingCall false, callType 2 the reverse, and callType 0 gives false for both.

Besides the code, I need to fix the comments this makes false. The header comment has to stop saying "most fields" have a setter and has to describe both one-step constructors. The class javadoc can point at the constant names while keeping the numbers next to them. The short constructor's comment should refer readers to the full one for profiles and video calls. The isOutgoingCall comment should name the constants but keep the point that 0 and unknown values are not outgoing.

Tests should check that the full constructor stores each argument under the matching getter, especially that videoAudio and videoType are not swapped, since both are Strings and sit next to each other. They should check that the short constructor still leaves videoAudio, videoType and isProfile at null, null and false. The three new setters should round-trip a value and null. isIncomingCall and isOutgoingCall should be checked for callType 0, 1, 2 and an out-of-range value. Finally, the two constants should equal 1 and 2, so a later refactor cannot silently renumber stored data.

@@ -1,10 +1,11 @@
 /*
- * Room entity that maps each FakeContact column to a private field with a getter and, for most
- * fields, a setter. Room builds rows through the public no-argument constructor, because the full
- * constructor is marked @Ignore; app code uses that constructor to create calls in one step. The
- * same row type holds both scheduled calls and saved profiles, told apart by the isschedule and
- * isprofile flags. isOutgoingCall derives the call direction from callType instead of storing it
- * separately.
+ * Room entity that maps each FakeContact column to a private field with a getter and a setter.
+ * Room builds rows through the public no-argument constructor, because the other constructors are
+ * marked @Ignore; app code uses those to create calls in one step. The shorter one leaves the video
+ * and profile columns at their defaults, the longer one sets every column, so a profile or a video
+ * call needs no follow-up setter calls. The same row type holds both scheduled calls and saved
+ * profiles, told apart by the isschedule and isprofile flags. isOutgoingCall and isIncomingCall
+ * derive the call direction from callType instead of storing it separately.
  */
 package com.brarolin.app.model;
 
@@ -15,11 +16,23 @@
 
 /**
  * One row of table FakeContact: a scheduled call (isprofile 0) or a saved profile (isprofile 1).
- * callType 1 is an incoming call, 2 an outgoing one.
+ * callType CALL_TYPE_INCOMING (1) is an incoming call, CALL_TYPE_OUTGOING (2) an outgoing one.
  */
 @Entity(tableName = "FakeContact")
 public class FakeCall {
 
+    /**
+     * Stored callType of an incoming call. The value is written to the database as is and must not
+     * change.
+     */
+    public static final int CALL_TYPE_INCOMING = 1;
+
+    /**
+     * Stored callType of an outgoing call. The value is written to the database as is and must not
+     * change.
+     */
+    public static final int CALL_TYPE_OUTGOING = 2;
+
     @PrimaryKey
     @ColumnInfo(name = "keyID")
     private int callId;
@@ -94,17 +107,35 @@
 
     /**
      * Sets every column except videoAudio, videoType and isProfile, which stay null, null and
-     * false, so a profile built here still needs setIsProfile(true).
+     * false, so a profile built here still needs setIsProfile(true). Use the constructor that takes
+     * every column to build a profile or a video call in one step.
      */
     @Ignore
     public FakeCall(int callId, int callType, String name, String number, String image, String packageName,
                     long date, long time, long duration, boolean vibrate, boolean useCallLogs, String ringtone,
                     String smsMsg, String smsType, String databaseType, boolean isSchedule) {
+        this(callId, callType, name, number, image, null, null, packageName, date, time, duration, vibrate,
+                useCallLogs, ringtone, smsMsg, smsType, databaseType, isSchedule, false);
+    }
+
+    /**
+     * Sets every column, including videoAudio, videoType and isProfile, which the shorter
+     * constructor leaves at null, null and false. videoAudio and videoType may still be null for a
+     * call without media. Both isSchedule and isProfile are stored as given; nothing here checks
+     * whether the pair makes sense.
+     */
+    @Ignore
+    public FakeCall(int callId, int callType, String name, String number, String image, String videoAudio,
+                    String videoType, String packageName, long date, long time, long duration, boolean vibrate,
+                    boolean useCallLogs, String ringtone, String smsMsg, String smsType, String databaseType,
+                    boolean isSchedule, boolean isProfile) {
         this.callId = callId;
         this.callType = callType;
         this.name = name;
         this.number = number;
         this.image = image;
+        this.videoAudio = videoAudio;
+        this.videoType = videoType;
         this.packageName = packageName;
         this.date = date;
         this.time = time;
@@ -116,6 +147,7 @@
         this.smsType = smsType;
         this.databaseType = databaseType;
         this.isSchedule = isSchedule;
+        this.isProfile = isProfile;
     }
 
     public int getCallId() {
@@ -135,11 +167,20 @@
     }
 
     /**
-     * True only for callType 2; 1 and any other value, including the default 0, count as not
-     * outgoing.
+     * True only for CALL_TYPE_OUTGOING (2); CALL_TYPE_INCOMING (1) and any other value, including
+     * the default 0, count as not outgoing.
      */
     public boolean isOutgoingCall() {
-        return callType == 2;
+        return callType == CALL_TYPE_OUTGOING;
+    }
+
+    /**
+     * True only for CALL_TYPE_INCOMING (1). A row with any other callType, such as the default 0
+     * of a call whose type was never set, is neither incoming nor outgoing, so this is not simply
+     * the opposite of isOutgoingCall.
+     */
+    public boolean isIncomingCall() {
+        return callType == CALL_TYPE_INCOMING;
     }
 
     public String getName() {
@@ -238,10 +279,18 @@
         return smsMsg;
     }
 
+    public void setSmsMsg(String smsMsg) {
+        this.smsMsg = smsMsg;
+    }
+
     public String getSmsType() {
         return smsType;
     }
 
+    public void setSmsType(String smsType) {
+        this.smsType = smsType;
+    }
+
     public String getDatabaseType() {
         return databaseType;
     }
@@ -269,4 +318,8 @@
     public String getPackageName() {
         return packageName;
     }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
 }
